The new-day tests check the list wrap only one step past each end. Nobody checks a step that lands exactly on the list length or exactly on zero, or that a wrapped position is saved back to the list. Those are the off-by-one cases most likely to break the song of the day at the ends of a genre.

The helper nuovoGiorno saves a position for list3, a verso, a salto and a date giorniFa days back. It then taps start and returns today_song_num. nuovoGiornoSaltaNelVerso uses it to check a plain forward step (10 with verso 1 and salto 2 gives 12). It also checks a forward wrap from L-1 with salto 2, which gives 1, and a backward wrap from 1 with salto 2, which gives L-1, where L is Manager.LISTS_LENGTH[2]. Only the first case also checks that the new position is written back to list3. Both wraps overshoot the end by one, so a comparison written with > instead of >=, or with <= 0 instead of < 0, would still pass every current assertion.

I want the boundaries pinned exactly. The existing comments describe modular behaviour: (L-1)+2 becomes 1 and -1 becomes L-1. Under that rule, (L-2)+2 must give 0 and not L. (L-2)+1 must give L-1 with no wrap. 0-1 must give L-1, and 2-2 must give 0 with no wrap. Each of these sits exactly on an edge, which the current cases skip. I also want the write-back checked after a wrap, because the next day starts from list3. A wrapped value that was returned but not saved, or saved unwrapped, would surface only a day later. So after the existing forward wrap I also assert that list3 holds 1.

I put the edge cases in a separate test method rather than growing nuovoGiornoSaltaNelVerso. That method ends by switching Manager.test on, and the new cases should run in the ordinary mode after a fresh azzera(). All the new cases reuse nuovoGiorno with giorniFa 1, so each one counts as a new day and the position really moves. That also means they inherit the helper's existing reliance on DAY_OF_YEAR minus one.

For example, with the list3 length L, a saved position of L-2 with verso 1 and salto 2 should give today_song_num 0 and list3 0. If the wrap used > L loosely, or subtracted L only when the sum went past L, it would give L, an index out of range. A saved position of 0 with verso -1 and salto 1 should give L-1 in both today_song_num and list3.

@@ -151,6 +151,8 @@
 		assertEquals(2, prefs().getInt("today_song_list", -1));
 		// Wrap forward: (L-1)+2 gives 1, where L is the length of list3.
 		assertEquals(1, nuovoGiorno(lunghezza - 1, 1, 2, 1));
+		// The wrapped position, not the raw sum, is what the next day starts from.
+		assertEquals(1, prefs().getInt("list3", -1));
 		assertEquals(9, nuovoGiorno(10, -1, 1, 1));
 		// Wrap backward: 1-2 gives -1, which becomes L-1.
 		assertEquals(lunghezza - 1, nuovoGiorno(1, -1, 2, 1));
@@ -164,6 +166,21 @@
 		Manager.test = true;
 		// With Manager.test on, even the same day advances: 10+1 gives 11.
 		assertEquals(11, nuovoGiorno(10, 1, 1, 0));
+	}
+
+	@Test
+	public void nuovoGiornoAiBordiEsatti() {
+		int lunghezza = Manager.LISTS_LENGTH[2];
+		// Landing exactly on the length wraps to the first song: (L-2)+2 gives 0, not L.
+		assertEquals(0, nuovoGiorno(lunghezza - 2, 1, 2, 1));
+		assertEquals(0, prefs().getInt("list3", -1));
+		// The last song is reached without wrapping: (L-2)+1 gives L-1.
+		assertEquals(lunghezza - 1, nuovoGiorno(lunghezza - 2, 1, 1, 1));
+		// Backward from the first song: 0-1 gives -1, which becomes L-1.
+		assertEquals(lunghezza - 1, nuovoGiorno(0, -1, 1, 1));
+		assertEquals(lunghezza - 1, prefs().getInt("list3", -1));
+		// Landing exactly on the first song backward does not wrap: 2-2 gives 0.
+		assertEquals(0, nuovoGiorno(2, -1, 2, 1));
 	}
 
 	@Test
